The HUD's decode→render figure is only the average over the last one-second window. A few badly late frames barely move it, so visible stutter can sit behind a number that looks healthy.

Next to the average, the HUD should also show the 95th percentile and the worst latency of the same window, in whole milliseconds, for example "decode→render 13 ms (p95 90, max 90)". When no frame was measured, or every frame took under a millisecond, the line should read as it does today. The average itself must not change, and per-frame cost should stay small.

Each rendered frame that has a latency sample adds whole milliseconds to latencySum and bumps latencyCount, both under the lock on this. At the tick, decodeMs becomes the truncated quotient of the two, and both go back to zero. hud then prints that single number after "decode→render". Nothing else about the distribution survives, so once a sample is in the sum there is no way to tell sixty even frames from fifty-six quick ones and four terrible ones.

That matters because stutter comes from the tail. Take a window of 60 samples where 56 take 8 ms and 4 take 90 ms. The sum is 448 + 360 = 808, and the HUD says "decode→render 13 ms", which looks fine although four frames were plainly late. With the spread added, the same window reads "decode→render 13 ms (p95 90, max 90)". If only 3 of the 60 are late, the sum is 726, the average is 12, and the line reads "decode→render 12 ms (p95 8, max 90)". The two extra numbers separate a recurring problem from a rare spike, which is why I want both and not just the maximum.

The maximum needs one running value. The percentile needs the distribution, and the obvious way is to keep every sample in a list and sort it at the tick. I don't like that here: the list grows for as long as nobody ticks, and it boxes a value for every frame on the render path. Samples are already truncated to whole milliseconds, so a fixed array of counters with one slot per millisecond loses nothing in the range that matters. Recording is then an index and an increment, and resetting is a fill. I settle on 256 slots, which covers 0 to 254 ms exactly.

The last slot has to take everything from 255 ms upward, so its index is not a trustworthy latency. If the percentile lands there, I return the worst sample instead. That can overstate the 95th percentile when several frames are beyond 255 ms, but it never claims a stalled window was only 255 ms. A window with one 400 ms frame shows 400 for the average, the p95 and the max. At those latencies the stream is already in trouble, and the exact percentile would not change what anyone does about it.

For the percentile I use nearest rank, rounded up in integer arithmetic: (latencyCount * 95 + 99) / 100. For 60 samples that is the 57th smallest, which is why four late frames out of sixty move it and three do not. With fewer than 20 samples the rank equals the count, so p95 and max agree up to the slot limit. That is honest for a small window, and interpolating would only invent precision that whole milliseconds do not have. With no samples the helper returns 0, matching what decodeMs already does.

Locking stays simple. The new counters are written inside the same synchronized block that updates latencySum, and they are read and cleared inside the one in tick, so the average, percentile and maximum describe exactly the same set of samples. The helper itself takes no lock and relies on being called there, so its comment should say so. The two published values are volatile like decodeMs. A reader on another thread could catch them between assignments, but StreamClient asks for the HUD line around its own tick call, so this probably never shows, and it would only be a momentary display glitch.

In the HUD I put the spread in brackets straight after the average, before the optional rtt and stalls parts, and leave it out when the maximum is 0. That value means either no samples or nothing that reached a millisecond, and "(p95 0, max 0)" would be clutter in both cases. It also follows the way rtt and stalls are already hidden when they have nothing to say. In every other window the text does get longer, which is the intended visible difference. The hud signature stays the same, so the call from StreamClient compiles untouched.

The average must come out exactly as before. I compute the millisecond value once, with the same division, and keep it a Long, so the sum receives what it receives now. The class comment lists what is counted, so it should mention the p95 and worst values too.

A test should pin down a few things. Before any tick, the HUD contains no "p95". After one frame that is held for a short sleep between onQueued and onRendered, and a tick once a second has passed, decodeMaxMs is at least the slept time and decodeP95Ms equals it. After a further second without frames, another tick brings both back to 0 and the bracket disappears. The slot arithmetic is harder to reach because samples come from System.nanoTime, so assertions on timing should be lower bounds.

@@ -3,7 +3,8 @@
 import java.util.concurrent.ConcurrentHashMap
 
 /** Live pipeline counters: input fps, displayed fps, bitrate (Mbit/s),
- *  decode→render latency, RTT, and input-stall events.
+ *  decode→render latency (average, 95th percentile, worst), RTT, and
+ *  input-stall events.
  *  [tick] smooths over ~1 s windows. */
 class Stats {
     @Volatile var received = 0
@@ -23,8 +24,16 @@
     // newest 64 entries are kept.
     private val queuedAt = ConcurrentHashMap<Long, Long>()
     @Volatile var decodeMs = 0
+    // Spread of the samples behind decodeMs: the average alone hides a few
+    // very late frames.
+    @Volatile var decodeP95Ms = 0
+    @Volatile var decodeMaxMs = 0
     private var latencySum = 0L
     private var latencyCount = 0
+    private var latencyMax = 0L
+    // Number of samples per whole millisecond. The last bucket also takes
+    // every longer sample.
+    private val latencyBuckets = IntArray(256)
 
     /** Remember when this frame was queued. */
     fun onQueued(ptsUs: Long) {
@@ -42,8 +51,11 @@
             synchronized(this) {
                 // Converted from nanoseconds to whole milliseconds, truncating, so 1.9 ms counts
                 // as 1.
-                latencySum += (System.nanoTime() - t) / 1_000_000
+                val ms = (System.nanoTime() - t) / 1_000_000
+                latencySum += ms
                 latencyCount++
+                latencyMax = maxOf(latencyMax, ms)
+                latencyBuckets[minOf(ms, latencyBuckets.lastIndex.toLong()).toInt()]++
             }
         }
     }
@@ -52,6 +64,22 @@
      * -1 means no round trip has been measured yet, and hud then omits it.
      */
     @Volatile var rttMs = -1   // ping round trip
+
+    /** 95th percentile (nearest rank) of the latency samples since the last
+     *  tick, in whole milliseconds; 0 without samples. Call it with the lock
+     *  on this held. */
+    private fun latencyP95(): Int {
+        if (latencyCount == 0) return 0
+        // Rounded up: of 60 samples this is the 57th smallest.
+        val rank = (latencyCount * 95 + 99) / 100
+        var seen = 0
+        for (ms in 0 until latencyBuckets.lastIndex) {
+            seen += latencyBuckets[ms]
+            if (seen >= rank) return ms
+        }
+        // The last bucket has no upper bound, so the worst sample stands for it.
+        return latencyMax.toInt()
+    }
 
     /** Recomputes rates once at least 1 s has passed and returns true;
      *  returns false otherwise. */
@@ -67,7 +95,11 @@
         synchronized(this) {
             // Averages only the renders since the last tick; with no renders it reports 0.
             decodeMs = if (latencyCount > 0) (latencySum / latencyCount).toInt() else 0
-            latencySum = 0; latencyCount = 0
+            // Taken from the same samples, so they must be read before the reset.
+            decodeP95Ms = latencyP95()
+            decodeMaxMs = latencyMax.toInt()
+            latencySum = 0; latencyCount = 0; latencyMax = 0
+            latencyBuckets.fill(0)
         }
         lastReceived = received; lastRendered = rendered; lastBytes = bytes; lastTick = now
         return true
@@ -77,6 +109,7 @@
         val m = String.format("%.1f", mbps)
         return "$streamInfo\n$decoderName\nin $fpsIn fps · out $fpsOut fps · $m Mbps" +
             "\ndecode→render $decodeMs ms" +
+            (if (decodeMaxMs > 0) " (p95 $decodeP95Ms, max $decodeMaxMs)" else "") +
             (if (rttMs >= 0) " · rtt $rttMs ms" else "") +
             (if (inputStalls > 0) " · stalls $inputStalls" else "")
     }
